The underworld level row is drawn with icons that are always 16dp square. Every caller gets that size, so a screen that wants the row larger, such as a profile header, cannot have it without copying the whole level-to-icon logic. Callers should be able to ask for a different icon size and still get exactly the same icons in the same order. Existing calls should keep today's 16dp icons. A size of zero or less, or one that is not a number, should fall back to the usual size instead of producing invisible icons.

Today showUnderworldLevel takes an activity, a LinearLayout and an int level. It clears the layout and fills it with ImageViews built from four cached bitmaps. The icon count follows a fixed rule: one level-1 icon per 16 levels, one level-3 icon per 4 of the remainder, and one level-4 icon per level still left over. Level 0 gets a single base icon. Each icon is built the same way: a new ImageView, side padding of 5 pixels, a bitmap, and LinearLayout.LayoutParams of App.dpToPx(context, 16.0F) in both directions.

That 16.0F literal appears eight times, twice in each of the four places that build an icon. Nothing lets a caller change it. A screen that wants the medal row bigger has two options today. It can reach into the layout afterwards and resize every child, or it can copy the whole level arithmetic. Both are worse than letting the method take the size.

The option I want is a fourth float parameter, the icon edge length in dp. The existing three-argument method stays with the same signature and delegates with 16dp, so every current caller keeps exactly what it gets now. The default becomes a public constant. That gives the literal one home, and a caller that wants "the usual size times something" can refer to it instead of repeating 16.

I also want to collapse the four identical icon-building blocks into one private helper. It takes the context, the layout, the bitmap and a pixel size. This is part of the same purpose, not a separate cleanup. Without it I would have to thread the size into four places by hand, and that is exactly the duplication that let the literal spread in the first place. The only difference between the blocks is which bitmap they use, plus the order in which setLayoutParams and setImageBitmap are called. That order has no visible effect, because neither call depends on the other.

I considered two alternatives. One is to take the size in pixels, but the icon size in this method already goes through App.dpToPx, and a dp value is what a layout author thinks in. The other is to scale the padding with the size. The padding is given in raw pixels (5, 0, 5, 0), and changing it would alter existing rows as well, since the default path uses the same helper. So the padding stays at 5 pixels for every size, and I say so in the method's comment.

I convert the size to pixels once, at the top of the new method, rather than once per icon. That guarantees every icon in one row has the same size. It also avoids calling dpToPx up to twice per icon, which the current code does.

The main edge case is a bad size. Zero would give zero-sized icons, and a negative value would be handed to LayoutParams, where it would probably be read as one of the special MATCH_PARENT or WRAP_CONTENT constants. For -1 and -2 that would be silently surprising. NaN passes a plain "<= 0" test, so I write the check as "not greater than zero". That check catches zero, negatives and NaN in one condition, and any of them falls back to the default constant.

The level arithmetic itself does not change. Level 23 with the three-argument call gives 23/16 = 1 level-1 icon. The remainder is 7, which gives 7/4 = 1 level-3 icon and 7%4 = 3 level-4 icons, five icons in all, each dpToPx(16) square. That is what happens today as well. The same level with a size of 24 gives the same five icons in the same order, each dpToPx(24) square, probably 48 pixels on a screen where one dp is two pixels. Level 0 at size 24 gives one base icon at that size. A negative level still leaves the layout visible but empty, because the remainder test is unchanged.

The bitmaps are loaded once and shared, and that remains correct when sizes differ between calls. An ImageView's default scale type fits the bitmap into whatever bounds the layout params give it. So a row at 16dp and a row at 24dp can both use the same Bitmap objects. I update the comment on the cached fields to say this, so nobody later thinks each size needs its own cache. The one-time lazy load still keys on the level-0 field and does not care about size.

The method's doc comment gets updated too. The old method says its icons use the default size. The new one says it follows the same icon rules, gives the fallback behaviour, and states that padding does not scale. The existing inline comments inside the method (the worked example, the rebuild-from-scratch note, the negative-level note) stay true, because the control flow around them is unchanged.

I am not touching the class header comment. It talks about the four cached bitmaps and screen-width-based padding, and both statements still hold.

A test, probably a Robolectric one given the Android view types, should pin down several things. A three-argument call with level 23 yields five children whose layout params are dpToPx(16) wide and high. A four-argument call with 24 yields the same five children with the same bitmaps in the same order, but with dpToPx(24) params. Sizes of 0, -1 and NaN all produce dpToPx(16) params. Level 0 gives one child holding the level-0 bitmap at the requested size. Every child keeps a left and right padding of 5.

Callers of this method are probably profile or info screens in the activity package. I expect none of them pass anything but an int level today, so the overload adds no ambiguity: an int literal for the fourth argument would widen to float, but no current call has four arguments. The public constant is new, so nothing can clash with it.

What stays the same for existing callers is the icon count, order, bitmaps, padding, and the 16dp size reached through the unchanged three-argument signature. What is new is the four-argument form, the public default-size constant, and the fallback for a size that is not positive.

@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * Icon bitmaps for showUnderworldLevel, shared across calls and loaded together by
+	 * Icon bitmaps for showUnderworldLevel, shared across calls and across icon sizes, since each
+	 * ImageView scales the same bitmap to its own layout size. They are loaded together by
 	 * loadUnderworldBitmaps. No level-2 bitmap is kept.
 	 */
 	private static Bitmap underworldLevel0Bitmap;
@@ -297,10 +298,46 @@
 	}
 
 	/**
+	 * Icon edge length in dp used when no size is given, and as the fallback for a size that is
+	 * not greater than zero.
+	 */
+	public static final float DEFAULT_UNDERWORLD_ICON_DP = 16.0F;
+
+	/**
+	 * Adds one square underworld icon of sizePx pixels, with the same 5-pixel side padding every
+	 * icon in the row uses.
+	 */
+	private static void addUnderworldIcon(Context context, LinearLayout medalLayout, Bitmap bitmap, int sizePx) {
+		ImageView iv_underworld = new ImageView(context);
+		iv_underworld.setPadding(5, 0, 5, 0);
+		iv_underworld.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+		iv_underworld.setImageBitmap(bitmap);
+		medalLayout.addView(iv_underworld);
+	}
+
+	/**
 	 * Shows the level as icons: one large icon per 16 levels, then one per 4 of the rest,
-	 * then one per remaining level; level 0 shows a single base icon.
+	 * then one per remaining level; level 0 shows a single base icon. Icons are
+	 * DEFAULT_UNDERWORLD_ICON_DP wide and high.
 	 */
 	public static void showUnderworldLevel(BaseActivity context, LinearLayout medalLayout, int level) {
+		showUnderworldLevel(context, medalLayout, level, DEFAULT_UNDERWORLD_ICON_DP);
+	}
+
+	/**
+	 * Same icon rules as showUnderworldLevel(BaseActivity, LinearLayout, int), with every icon
+	 * iconSizeDp wide and high, e.g. for a larger row on a profile header. Zero, a negative size or
+	 * NaN falls back to DEFAULT_UNDERWORLD_ICON_DP. The side padding stays 5 pixels whatever the
+	 * size.
+	 */
+	public static void showUnderworldLevel(BaseActivity context, LinearLayout medalLayout, int level,
+			float iconSizeDp) {
+		if (!(iconSizeDp > 0)) {
+			iconSizeDp = DEFAULT_UNDERWORLD_ICON_DP;
+		}
+		// Converted once, so every icon in the row gets the same pixel size.
+		int iconSizePx = App.dpToPx(context, iconSizeDp);
+
 		// Lazy one-time load; afterwards every call reuses the same Bitmap objects across all
 		// layouts.
 		if (underworldLevel0Bitmap == null) {
@@ -312,11 +349,7 @@
 		// replaces the old icons rather than appending to them.
 		medalLayout.removeAllViews();
 		if (level == 0) {
-			ImageView iv_underworld = new ImageView(context);
-			iv_underworld.setPadding(5, 0, 5, 0);
-			iv_underworld.setLayoutParams(new LinearLayout.LayoutParams(App.dpToPx(context, 16.0F), App.dpToPx(context, 16.0F)));
-			iv_underworld.setImageBitmap(underworldLevel0Bitmap);
-			medalLayout.addView(iv_underworld);
+			addUnderworldIcon(context, medalLayout, underworldLevel0Bitmap, iconSizePx);
 		} else {
 			// Worked example: level 23 gives 23/16 = 1 level-1 icon. The remainder 7 gives 7/4 = 1
 			// level-3 icon, and 7%4 = 3 gives three level-4 icons, five icons in all. Level 16
@@ -324,11 +357,7 @@
 			int icon1 = level / 16;
 			if (icon1 > 0) {
 				for (int i = 0; i < icon1; i++) {
-					ImageView iv_underworld = new ImageView(context);
-					iv_underworld.setPadding(5, 0, 5, 0);
-					iv_underworld.setLayoutParams(new LinearLayout.LayoutParams(App.dpToPx(context, 16.0F), App.dpToPx(context, 16.0F)));
-					iv_underworld.setImageBitmap(underworldLevel1Bitmap);
-					medalLayout.addView(iv_underworld);
+					addUnderworldIcon(context, medalLayout, underworldLevel1Bitmap, iconSizePx);
 				}
 			}
 
@@ -339,21 +368,13 @@
 				int icon3 = left / 4;
 				if (icon3 > 0) {
 					for (int i = 0; i < icon3; i++) {
-						ImageView iv_underworld = new ImageView(context);
-						iv_underworld.setPadding(5, 0, 5, 0);
-						iv_underworld.setImageBitmap(underworldLevel3Bitmap);
-						iv_underworld.setLayoutParams(new LinearLayout.LayoutParams(App.dpToPx(context, 16.0F), App.dpToPx(context, 16.0F)));
-						medalLayout.addView(iv_underworld);
+						addUnderworldIcon(context, medalLayout, underworldLevel3Bitmap, iconSizePx);
 					}
 				}
 				int last = left % 4;
 				if (last > 0) {
 					for (int i = 0; i < last; i++) {
-						ImageView iv_underworld = new ImageView(context);
-						iv_underworld.setPadding(5, 0, 5, 0);
-						iv_underworld.setImageBitmap(underworldLevel4Bitmap);
-						iv_underworld.setLayoutParams(new LinearLayout.LayoutParams(App.dpToPx(context, 16.0F), App.dpToPx(context, 16.0F)));
-						medalLayout.addView(iv_underworld);
+						addUnderworldIcon(context, medalLayout, underworldLevel4Bitmap, iconSizePx);
 					}
 				}
 			}
